The home screen has no real navigation between its screens. Picking Terbaru, Kategori, Tamat, Status or Streaming from the menu swaps the content, but the action bar keeps the same title, so nothing says which screen is showing. Pressing back on any of these screens closes the app instead of returning to the start screen. Back from any other screen should lead to the start screen, and only back from the start screen should leave. The title should name the current screen, and both should survive a rotation.

Today every menu item that shows a screen ends in `tampil(fragment)`, which does a single `replace` into `frame_home` and commits it. Nothing goes on the back stack, and the activity keeps no record of which screen it shows. So when the user picks Tamat and presses back, the fragment manager has nothing to pop. The press goes to the default activity behaviour, which closes HomeActivity and with it the app, because this is the start activity. The title is never touched either, so the action bar shows the activity label whether the start screen or the status list is showing.

The simplest fix the code suggests is `addToBackStack` in `tampil`. I don't want that. Every menu choice would stack, so after Terbaru, Kategori and Tamat the user presses back three times, walking through screens they have already left. Reselecting the same item would also stack duplicates. Keeping the title in line with a popped back stack would need a listener that works out which fragment came back. That is a lot of machinery for one rule: any screen other than the start returns to the start.

Instead the activity remembers which screen is showing, as the menu id that chose it, in a field `layarAktif` that starts at `R.id.menu_depan`. `tampil` gets two more parameters, the screen id and the title to show. It sets both before the transaction. `tampil` is private and only called inside this class, so changing its signature affects no other code. In `onOptionsItemSelected` each screen branch passes its own `id` and `item.getTitle()`. That reuses the text the menu already shows, so I need no new string resources and no hard-coded titles. The one exception is the start screen. It gets back the title the activity had when it was created, kept in `judulAwal` from `getTitle()` in `onCreate`. That title is probably the app label from the manifest, which is what users see today on the start screen. The status branch stays as it is. It still writes "Ongoing" through `SharedPrefManager` before its fragment is created, and the comment there stays true.

Back handling is an `onBackPressed` override. If `layarAktif` is anything but `R.id.menu_depan`, it shows a new DepanFragment with the start title. Otherwise it calls `super.onBackPressed()`, so back on the start screen closes the app exactly as now. I could register an `OnBackPressedCallback` with the dispatcher and turn it on or off in `tampil`. The override is shorter, sits beside the other overrides in this class, and needs no new import. When the search field in the action bar is expanded, the appcompat action bar probably collapses it on back before the press ever reaches the activity, so searching behaves as before.

Rotation needs care. `onCreate` already skips `tampil` when `savedInstanceState` is not null, because the fragment manager brings back the fragment that was showing. The new field and the title don't come back with it. After recreation `layarAktif` would be `R.id.menu_depan` again, and the title would probably be reset to the activity label. Back on a restored Kategori screen would then close the app, and the title would be wrong. So `onSaveInstanceState` stores the screen id and the current title. The restore branch in `onCreate` reads them, with `R.id.menu_depan` as the default for the id. It sets the title only when one was stored. The comment above that `if` gets a sentence about this so it stays accurate.

Two examples. Under the present lines: fresh start, pick Tamat, press back. The activity finishes and the title has shown the activity label the whole time. Under the new lines: picking Tamat sets `layarAktif` to `R.id.menu_tamat` and the title to the Tamat item's title. Back calls `tampil(new DepanFragment(), R.id.menu_depan, judulAwal)`, the start screen shows with its original title, and a second back finishes the activity. Second example: pick Kategori, rotate, press back. Today the activity finishes after the rotation. With the change, the saved id `R.id.menu_kategori` and the Kategori title are restored, and back goes to the start screen.

Some cases stay the same. Picking the start screen from the menu while already on it still swaps in a new DepanFragment, as now. Reselecting the status item still resets the stored status to "Ongoing". The request item doesn't touch `frame_home`, so it changes neither the title nor `layarAktif`, and back from RequestActivity returns to whatever screen was showing. Another part of the app starts HomeActivity with a plain intent. Such a launch is a fresh start with no saved state, so it opens on the start screen with `layarAktif` at its default, as before. A test harness that builds the activity with `setup()` also gets the fresh-start path, and `onCreate` still shows DepanFragment.

The back press comes while the activity is resumed, so the `commit` in `tampil` cannot hit a saved state. The title is saved as a `CharSequence`, so any styling in a menu title survives the bundle. One small wrinkle: if the locale changes during a recreation, the restored title keeps the old language until the next screen change. That seems acceptable for a menu label.

A test should pin down the following. After choosing a non-start item, one back press leaves the activity running with DepanFragment in `frame_home` and the original title. A back press on the start screen finishes the activity. After recreating the activity on the Kategori screen, both the title and the back behaviour are as they were before recreation. Another test should check that choosing the status item still stores "Ongoing" before its fragment is shown.

The header comment describes what the menu items do, so it also needs a clause saying that each screen names itself in the title and that back from any other screen returns to DepanFragment.

@@ -1,7 +1,8 @@
 /*
  * Screen items swap a new fragment into frame_home, the request item starts RequestActivity, and a
  * submitted query starts SearchActivity with the query in the "keyword" extra. The status item
- * writes "Ongoing" through SharedPrefManager before its fragment is shown.
+ * writes "Ongoing" through SharedPrefManager before its fragment is shown. Each screen puts its
+ * menu title in the action bar, and back from any screen but DepanFragment returns to it.
  */
 package com.zenridor.komiku;
 
@@ -21,24 +22,47 @@
  * request form.
  */
 public class HomeActivity extends AppCompatActivity {
+    private static final String KEY_LAYAR = "layar_aktif";
+    private static final String KEY_JUDUL = "judul_layar";
+
     SharedPrefManager sharedPrefManager;
+    // The menu id of the screen shown in frame_home, and the title the activity started with.
+    private int layarAktif = R.id.menu_depan;
+    private CharSequence judulAwal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         sharedPrefManager = new SharedPrefManager(this);
+        judulAwal = getTitle();
         // This runs only on a fresh start. After recreation the fragment manager restores the
-        // fragment that was shown, and a new DepanFragment would replace it.
+        // fragment that was shown, and a new DepanFragment would replace it. The screen id and
+        // its title are not restored with it, so they come back from the saved state.
         if (savedInstanceState == null) {
-            tampil(new DepanFragment());
+            tampil(new DepanFragment(), R.id.menu_depan, judulAwal);
+        } else {
+            layarAktif = savedInstanceState.getInt(KEY_LAYAR, R.id.menu_depan);
+            CharSequence judul = savedInstanceState.getCharSequence(KEY_JUDUL);
+            if (judul != null) {
+                setTitle(judul);
+            }
         }
     }
 
-    private void tampil(Fragment fragment) {
+    private void tampil(Fragment fragment, int layar, CharSequence judul) {
+        layarAktif = layar;
+        setTitle(judul);
         // replace removes whatever fragment frame_home holds, so one screen shows at a time.
         // commit applies the change later on the main thread.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_home, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYAR, layarAktif);
+        outState.putCharSequence(KEY_JUDUL, getTitle());
     }
 
     @Override
@@ -68,20 +92,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_depan) {
-            tampil(new DepanFragment());
+            tampil(new DepanFragment(), id, judulAwal);
         } else if (id == R.id.menu_terbaru) {
-            tampil(new TerbaruFragment());
+            tampil(new TerbaruFragment(), id, item.getTitle());
         } else if (id == R.id.menu_kategori) {
-            tampil(new KategoriFragment());
+            tampil(new KategoriFragment(), id, item.getTitle());
         } else if (id == R.id.menu_tamat) {
-            tampil(new TamatFragment());
+            tampil(new TamatFragment(), id, item.getTitle());
         } else if (id == R.id.menu_status) {
             // apply updates the in-memory preferences at once, so getSPStatus already returns
             // "Ongoing" when the fragment is created.
             sharedPrefManager.saveSPString(SharedPrefManager.SP_STATUS, "Ongoing");
-            tampil(new StatusMangaFragment());
+            tampil(new StatusMangaFragment(), id, item.getTitle());
         } else if (id == R.id.menu_streaming) {
-            tampil(new StreamingFragment());
+            tampil(new StreamingFragment(), id, item.getTitle());
         } else if (id == R.id.menu_request) {
             startActivity(new Intent(this, RequestActivity.class));
         } else {
@@ -89,4 +113,14 @@
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other screen returns to DepanFragment; only there does it leave the app.
+        if (layarAktif != R.id.menu_depan) {
+            tampil(new DepanFragment(), R.id.menu_depan, judulAwal);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
